The handling of the available-tariffs reply in the services screen leaves some outcomes unfinished. A successful reply with an empty list is treated like a real list, so the screen is rebuilt with nothing to offer and the user gets no explanation. If the fragment is detached when a list arrives, the progress indicator is never turned off. An HTTP error whose description is missing shows a dialog with no text. Each reply should end with progress off, an empty list should read as "not available", and an error without a description should show the generic error dialog.

Today `onResponse` does everything inline. On success it reads `response.body()`. A null body shows the `R.string.not_available` message, but only while `owner.isAdded()`, and then turns progress off. Any other body, including an empty one, is logged by size and stored with `owner.profileRepo.saveTariffs`. After that, `owner.fillUpData()` runs only if the fragment is attached. On an HTTP error the response goes through `ApiErrorParser.parseError`, both fields are logged, and `showErrorDialogWithMessage` is called with `apiError.getErrorDescription()`, followed by `setProgress(false)`.

I see three gaps in these lines. The first is the empty list. A server can answer 200 with `[]`, and the code treats that like any other list, so `fillUpData` probably rebuilds the screen with no tariffs and shows nothing to explain it. The null case already has a message for "nothing available", and an empty list means the same thing to the user. The second gap is the detached case. The comment admits that this branch leaves turning progress off to `fillUpData`, but `fillUpData` is skipped when `isAdded()` is false, so nothing turns progress off. The null branch in the same method deliberately calls `setProgress(false)` in either case, so calling it while detached is already accepted. The third gap is the error branch. It passes the description through without checking it, so a parsed error with no description gives a dialog with a null or blank message.

Each of these would be a small guard on its own. Together they change how the method is built. I want every path to finish the same way: progress off, and a message only where it makes sense. So I am splitting `onResponse` into a short dispatcher and two helpers. One helper takes the tariff list and the other takes an unsuccessful response. A third small helper shows the not-available message when the fragment is attached and always turns progress off. The null body and the empty list then go through the same code, and their behaviour cannot drift apart. I considered keeping the nested if/else and adding more branches, but the method would then have four exits, each handling progress its own way, and that pattern is how the detached case was missed.

For an empty list I still call `saveTariffs` before showing the message. The current code saves whatever non-null list arrives, and clearing the repository's copy with an empty list is right: otherwise a stale list from an earlier reply would stay in `profileRepo` after the server said nothing is available. Only the screen reaction changes. The null body is still not saved, as today, because there is no list to store.

For the error description I fall back to `owner.showErrorDialog(owner.activity)`, the generic dialog that `onFailure` already uses for non-network failures. A blank description, only whitespace, gets the same fallback because it tells the user no more than a missing one. When a description is present, the call is unchanged. I do not add an `isAdded()` check to the error dialogs. The current code shows them through `owner.activity` without that check, and changing when they appear is not part of this work. Both log lines stay word for word, including the old label in the error log.

`onFailure` stays as it is, because every path there already ends with `setProgress(false)`. Callers still create the callback with `new TariffsCallback(this)` and use it as a `Callback<List<TariffsAvailable>>`. The new helpers are private, so nothing outside the class sees them.

Some examples. A 200 reply with body `[]` today logs "tariffsAvailableResponse.size(): 0", saves the empty list and calls `fillUpData` when attached. With the new code it logs the same line and saves the same list, then shows the not-available dialog and turns progress off. A 200 reply with three tariffs that arrives after the fragment is detached today saves them and leaves progress running. With the new code it saves them and calls `setProgress(false)`. An error whose parsed description is null today opens a dialog with a null message. With the new code it opens the generic error dialog, and progress is still turned off.

The class header and the inline comments describe the old flow, so I am rewriting them to match. The header should mention the empty list, the detached case and the description fallback. The comment saying progress is left to `fillUpData` becomes true only for the attached case, and it needs to say that.

Tests should cover: a null body and an empty body both lead to the not-available message and progress off, and only the empty body reaches `saveTariffs`; a non-empty body while attached calls `fillUpData` and does not call `setProgress` directly; the same body while detached calls `setProgress(false)` and not `fillUpData`; an error with a description shows it verbatim; an error with a null or blank description shows the generic dialog; and in every error case progress ends off.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply with the available tariffs for ServicesFragment. A successful, non-null list
- * is saved to the fragment's profileRepo, and fillUpData runs again to build the screen. A null
- * body shows a not-available message, and an HTTP error shows the server's description. A network
- * failure reloads the drawer; any other failure shows a generic dialog.
+ * is saved to the fragment's profileRepo. A non-empty list makes fillUpData run again to build the
+ * screen; a null body or an empty list shows a not-available message instead. If the fragment is
+ * detached, progress is turned off here since fillUpData does not run. An HTTP error shows the
+ * server's description, or the generic dialog when the description is missing. A network failure
+ * reloads the drawer; any other failure shows a generic dialog.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.helper;
 
@@ -45,31 +47,55 @@
         AppLog.log(ServicesFragment.TAG, "availableCallback onResponse");
         if (response.isSuccessful()) {
             AppLog.log(ServicesFragment.TAG, "response Success");
-            List<TariffsAvailable> tariffsAvailableResponse = response.body();
-            // A successful reply without a body is treated as nothing available. The dialog is
-            // shown only while the fragment is attached, since getString needs its context, but
-            // progress is turned off either way.
-            if (tariffsAvailableResponse == null) {
-                if (owner.isAdded()) {
-                    owner.showErrorDialogWithMessage(owner.activity, owner.getString(R.string.not_available));
-                }
-                owner.setProgress(false);
-            } else {
-                AppLog.log(ServicesFragment.TAG, "tariffsAvailableResponse.size(): " + tariffsAvailableResponse.size());
-                // The list is saved before the isAdded check, so profileRepo keeps it even when
-                // the fragment is detached. This branch leaves turning progress off to fillUpData.
-                owner.profileRepo.saveTariffs(tariffsAvailableResponse);
-                if (owner.isAdded()) {
-                    owner.fillUpData();
-                }
-            }
+            onTariffsReceived(response.body());
         } else {
-            APIResponse apiError = ApiErrorParser.parseError(response);
-            AppLog.log(ServicesFragment.TAG, "userProfileCallback APIResponse error: " +
-                    apiError.getError() + "   error_description: "
-                    + apiError.getErrorDescription());
-            owner.showErrorDialogWithMessage(owner.activity, apiError.getErrorDescription());
+            onApiError(response);
+        }
+    }
+
+    private void onTariffsReceived(List<TariffsAvailable> tariffsAvailableResponse) {
+        // A successful reply without a body is treated as nothing available.
+        if (tariffsAvailableResponse == null) {
+            showNotAvailable();
+            return;
+        }
+        AppLog.log(ServicesFragment.TAG, "tariffsAvailableResponse.size(): " + tariffsAvailableResponse.size());
+        // The list is saved before any other check, so profileRepo keeps it even when the
+        // fragment is detached, and an empty list clears tariffs stored from an earlier reply.
+        owner.profileRepo.saveTariffs(tariffsAvailableResponse);
+        if (tariffsAvailableResponse.isEmpty()) {
+            showNotAvailable();
+            return;
+        }
+        // While attached, turning progress off is left to fillUpData; otherwise it is done here.
+        if (owner.isAdded()) {
+            owner.fillUpData();
+        } else {
             owner.setProgress(false);
         }
     }
+
+    private void onApiError(Response<List<TariffsAvailable>> response) {
+        APIResponse apiError = ApiErrorParser.parseError(response);
+        String description = apiError.getErrorDescription();
+        AppLog.log(ServicesFragment.TAG, "userProfileCallback APIResponse error: " +
+                apiError.getError() + "   error_description: "
+                + description);
+        // Without a description there is nothing to tell the user, so the generic dialog is used.
+        if (description == null || description.trim().isEmpty()) {
+            owner.showErrorDialog(owner.activity);
+        } else {
+            owner.showErrorDialogWithMessage(owner.activity, description);
+        }
+        owner.setProgress(false);
+    }
+
+    // The dialog is shown only while the fragment is attached, since getString needs its context,
+    // but progress is turned off either way.
+    private void showNotAvailable() {
+        if (owner.isAdded()) {
+            owner.showErrorDialogWithMessage(owner.activity, owner.getString(R.string.not_available));
+        }
+        owner.setProgress(false);
+    }
 }
